A diagnostic info reply that arrives shorter than expected is parsed like any other, and the caller cannot tell. Let callers ask whether the reply carried every field, so a missing reading is not taken for a lock that has nothing to report. Existing properties stay as they are.

When there are no errors, processResponseData sizes recDataBuffer from whatever arrived: tLength is buffer.length - 7, and that many bytes are copied. The fields are then read at fixed offsets into that array, but nothing records whether the array is long enough to hold them all. A short reply probably just leaves later properties out, and a caller cannot distinguish that from a device that sent an unset value. Callers of getNigelDiagnosticsInfo receive this response type directly, so a question answered by the response itself is within their reach.

I compare tLength with the length the layout needs. The firmware version is the last field and ends at payload offset 124, so 125 bytes are required. The other candidate is to set a flag once parsing reaches its end, but that depends on which bytes each check happens to touch: a check that stops at the first 0xFF may never look at the bytes behind it, and a truncated reply could pass as whole. The length does not have that weakness. I also prefer a method to another named property, because anything that walks through the properties would otherwise meet an entry that is not a device reading.

With a 132-byte buffer, tLength is 125 and the answer is true. With a 110-byte buffer, tLength is 103 and the answer is false. Today both are copied in the same way and the response says nothing about the difference. A longer payload still counts as complete, since every expected offset exists. The flag starts as false and is only assigned inside the hasErrors check, so an error reply on a fresh response also answers false.

Tests should pin the boundary: 131 buffer bytes give 124 and false, 132 give true, and 133 give true. One more case should cover a reply with errors. The constant has to grow if a field is ever read beyond offset 124, so its comment says where the number comes from.

@@ -22,6 +22,21 @@
  */
 
 public class NigelGetDiagnosticInfoResponse extends NigelCommandResponse {
+
+	// The last field is the firmware version, which ends at payload offset 124
+	private static final int FULL_PAYLOAD_LENGTH = 125;
+
+	private boolean diagnosticInfoComplete = false;
+
+	/**
+	 * Tells whether the reply was long enough to hold every diagnostic field.
+	 * 
+	 * @return false if the payload was cut short, the reply reported errors or
+	 *         it has not been processed yet
+	 */
+	public final boolean isDiagnosticInfoComplete() {
+		return diagnosticInfoComplete;
+	}
 
 	@Override
 	public int getResponseCommand() {
@@ -66,6 +81,9 @@
 			byte buffer[] = getResponseBuffer();
 			// All offsets below index recDataBuffer, so recDataBuffer[n] is buffer[n + 7].
 			int tLength = buffer.length - 7;
+			// A longer payload still holds every field, so only a shorter one is incomplete.
+			diagnosticInfoComplete = tLength >= FULL_PAYLOAD_LENGTH;
+
 			byte recDataBuffer[] = new byte[tLength];
 			System.arraycopy(buffer, 7, recDataBuffer, 0, tLength);
 
